The Stock Find weight range is only checked when Show is pressed, and even then only for text that does not parse. Enter in either weight box moves focus on whatever was typed. Negative weights, exponent forms such as "1e3", and a from weight above a non-zero to weight all pass silently into the query. When Show refuses bad text, the rows and totals from the previous search stay beside the new filters. Bad weights should be caught in the box where they are typed, with a plain warning. A refused Show should not leave stale results on screen.

Today the two weight boxes are free text. The key handlers for them, onKeyFromWt and onKeyToWt, only move focus on Enter. Each wraps a requestFocus call in a try that catches NumberFormatException, which that call can never throw. Nothing is parsed until getData runs. There, both limits are reset to 0.0, each non-empty trimmed box goes through Double.valueOf, and a NumberFormatException is passed to JewelTalkUtils.findErrorThenShowException before the method returns.

That leaves several gaps. Double.valueOf accepts far more than the plain decimals the javadoc on getData promises. It takes "1e3", "2.5d", "-2" and "Infinity". All of these reach StockFindDao.addOrderProductTable as limits. No check relates the two limits to each other either. With from 5 and to 2, the DAO is asked for stock between 5.0 and 2.0 and probably returns nothing, with no hint why. And when getData does refuse the text, it returns early without touching tbl_stock or tbl_total_stock. The table then still shows rows and totals from an earlier Show, next to combos and weight boxes that no longer describe them.

I want one rule for a weight box, used both when the user presses Enter in it and when Show runs. A trimmed empty box gives 0.0, which matches the documented "no limit" meaning. Anything else must be a plain decimal: digits with an optional fractional part, or a leading point followed by digits. A regular expression, \d+(\.\d*)?|\.\d+, states that exactly. Because the regex already excludes signs, exponents, type suffixes and the words NaN and Infinity, negative values need no separate check. I still check Double.isInfinite after parsing, because a long enough run of digits parses to infinity.

A refused box should get a short warning naming it, and focus should go back to it with its text selected so the user can retype. I do this with a JavaFX Alert of type WARNING. The alternative the code suggests is to keep building a NumberFormatException and hand it to JewelTalkUtils.findErrorThenShowException. But that helper is built for exceptions. For a range error there is no exception to hand it, and inventing one just to show a message would be odd. Alert lives in the same javafx.scene.control package the file already imports from, so only a single import is needed. I set the header text to null and the title to "Stock Find", the same heading text the screen already passes to Get.openFxBasicNeeds.

The range rule follows from the "0.0 means no limit" convention. A to weight of 0.0 means no upper bound, so from 5 with an empty to box is valid. Only a non-zero to weight strictly below the from weight is refused, and the warning sends focus to the to box. Equal limits such as 2.5 and 2.5 stay allowed, since that is a legitimate exact-weight search. An explicit "0" in the to box parses to 0.0 and is treated like an empty box. That keeps today's meaning rather than turning it into a zero-weight upper bound.

I split the helpers in three. readWeight reads one box and returns a Double, or null when it refuses, because null is the simplest way for the callers to tell "refused" apart from a legitimate 0.0. checkWeightRange compares the two parsed limits. refuseWeight shows the warning and puts focus back. Every path that refuses does so through refuseWeight, so the message style and the focus behaviour cannot drift between the Enter handlers and Show.

In onKeyFromWt, Enter now reads the from box and moves focus to the to box only if it is accepted. The pointless try around requestFocus goes away. In onKeyToWt, Enter reads the from box first and then the to box. The from box could have been changed by mouse after its own Enter, and the range check needs both numbers anyway. Focus moves to btn_show only when both parse and the range holds. If the from box is the one refused, focus goes back to it rather than staying in the to box. That is the right place for the correction.

In getData I keep the copying of the four combo values into mp, ct, pr and pu as it is. I replace the parse block with the same readWeight and checkWeightRange calls. The to box is only read when the from box was accepted, so at most one warning appears per Show. On any refusal, both tables are cleared before returning. This matches what tagNumberWork already does when the filters change under a scan: it empties tbl_stock and tbl_total_stock so old rows do not sit beside new filters. On success, from_wt and to_wt are assigned from the parsed values. The old "reset both to 0.0 first" line and its comment are no longer needed, because readWeight yields 0.0 for an empty box on every call, so a box emptied since the last Show cannot keep a stale value. The order stays as before: addOrderProductTable fills tbl_stock, then totalsOfProduct derives the totals from it.

The javadoc on getData currently says weights are parsed as plain decimals and that empty means 0.0. The first half is not true today. I rewrite it to describe the new behaviour: what is accepted, what is refused, the range rule and the clearing of both tables. The field comment saying the filter values are copied on each Show and reset by clearAll stays true. clearAll and tagNumberWork need nothing, because they never parse weights.

Take from "5" and to "2". Today, Enter in each box just moves focus. Show sets from_wt to 5.0 and to_wt to 2.0 and runs the query, which probably returns an empty table and a zero total row. With the change, Enter in the to box warns "To weight cannot be less than from weight.", selects "2" and keeps focus there. Pressing Show instead gives the same warning, and both tables end up empty rather than holding anything from before.

Take from "abc" and to empty, after an earlier successful Show. Today, Enter in the from box moves on. Show passes the NumberFormatException to JewelTalkUtils and returns, and the earlier rows and totals remain. With the change, Enter in the from box warns "From weight must be a plain decimal such as 2.5." and keeps focus there. Show gives the same warning and clears both tables. With from "1e3", today's code quietly searches from 1000.0. The new code refuses it with that same message. A from of ".5" with an empty to box is accepted as 0.5 with no upper limit, exactly as before.

One thing to keep in mind: showAndWait runs inside a key handler. That is allowed in JavaFX for input events. The key release that follows may land on the dialog, which is harmless. The JewelTalkUtils import may end up unreferenced in this class. I leave it in place, since an unused import is harmless and nothing else depends on its removal.

A test should pin down the following. Empty boxes give 0.0 and 0.0 and the query runs. "2.", ".5" and "2.5" are accepted. "-2", "1e3", "2.5d", "NaN" and a four-hundred-digit string are refused. From 5 with to 2 is refused, while from 5 with an empty to, and from 2.5 with to 2.5, are accepted. A refused Show leaves both tables empty and does not call the DAO. Enter in either box keeps focus in the refused box and moves on only when it is accepted.

@@ -25,6 +25,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -217,12 +218,11 @@
 
     @FXML
     private void onKeyFromWt(KeyEvent event) {
-        // This only moves focus. The weight text is parsed later, in getData.
-        if (event.getCode() == KeyCode.ENTER) {
-            try {
+        // The box is checked before focus moves on, so a bad weight is caught where it was typed
+        // rather than at Show.
+        if (event.getCode() == KeyCode.ENTER) {
+            if (readWeight(tb_from_weight, "From weight") != null) {
                 tb_to_weight.requestFocus();
-            } catch (NumberFormatException ex) {
-                JewelTalkUtils.findErrorThenShowException(ex);
             }
         }
     }
@@ -230,10 +230,18 @@
     @FXML
     private void onKeyToWt(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
-            try {
+            // The from box is read again, since it may have changed since its own Enter and the
+            // range check needs both limits.
+            Double from = readWeight(tb_from_weight, "From weight");
+            if (from == null) {
+                return;
+            }
+            Double to = readWeight(tb_to_weight, "To weight");
+            if (to == null) {
+                return;
+            }
+            if (checkWeightRange(from, to)) {
                 btn_show.requestFocus();
-            } catch (NumberFormatException ex) {
-                JewelTalkUtils.findErrorThenShowException(ex);
             }
         }
     }
@@ -251,28 +259,30 @@
     }
 
     /**
-     * Weights are parsed from trimmed text as plain decimals, e.g. "2.5". An empty box gives 0.0,
-     * which sets no limit.
+     * Weights are read from trimmed text as plain decimals, e.g. "2.5". An empty box gives 0.0,
+     * which sets no limit. Signs, exponents and other forms are refused, as is a non-zero to weight
+     * below the from weight. On a refusal a warning is shown, the query does not run and both
+     * tables are cleared.
      */
     private void getData() {
         mp = cob_mainproduct.getValue();
         ct = cob_category.getValue();
         pr = cob_product.getValue();
         pu = cob_purity.getValue();
-        // Both limits are reset first, so a box emptied since the last Show does not keep its old
-        // value.
-        from_wt = to_wt = 0.0;
-        try {
-            if (tb_from_weight.getText().trim().length() != 0) {
-                from_wt = Double.valueOf(tb_from_weight.getText().trim());
-            }
-            if (tb_to_weight.getText().trim().length() != 0) {
-                to_wt = Double.valueOf(tb_to_weight.getText().trim());
-            }
-        } catch (NumberFormatException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
+        // An empty box reads as 0.0 on every call, so a box emptied since the last Show does not
+        // keep its old value. The to box is only read once the from box is accepted, so at most
+        // one warning appears.
+        Double from = readWeight(tb_from_weight, "From weight");
+        Double to = from == null ? null : readWeight(tb_to_weight, "To weight");
+        if (from == null || to == null || !checkWeightRange(from, to)) {
+            // Rows from an earlier Show no longer match the filters on screen, so they are cleared
+            // rather than left beside a refused range.
+            tbl_stock.getItems().clear();
+            tbl_total_stock.getItems().clear();
             return;
         }
+        from_wt = from;
+        to_wt = to;
         // The query fills tbl_stock through the passed columns, and the totals below are derived
         // from those rows.
         StockFindDao.addOrderProductTable(mp, ct, pr, pu, from_wt, to_wt, tbl_stock, col_tag_id, col_dealer, col_mainproduct, col_product_name, col_purity, col_pcs, col_gwt, col_nwt, col_rate, col_amount);
@@ -281,6 +291,49 @@
 
     private void totalsOfProduct() {
         StockFindDao.calculateStockFindData(tbl_stock, tbl_total_stock, col_qty_total, col_pcs_total, col_gwt_total, col_nwt_total);
+    }
+
+    /**
+     * Reads one weight box. An empty box gives 0.0, which sets no limit. Anything other than a
+     * plain decimal such as "2", "2." , ".5" or "2.5" is refused: a warning names the box, focus
+     * returns to it with its text selected and null is returned.
+     */
+    private Double readWeight(TextField box, String name) {
+        String text = box.getText().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            refuseWeight(box, name + " must be a plain decimal such as 2.5.");
+            return null;
+        }
+        double value = Double.valueOf(text);
+        if (Double.isInfinite(value)) {
+            refuseWeight(box, name + " is too large.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the pair of limits. A to weight of 0.0 sets no upper limit, so only a non-zero to
+     * weight below the from weight is refused. Equal limits are allowed.
+     */
+    private boolean checkWeightRange(double from, double to) {
+        if (to != 0.0 && from > to) {
+            refuseWeight(tb_to_weight, "To weight cannot be less than from weight.");
+            return false;
+        }
+        return true;
+    }
+
+    private void refuseWeight(TextField box, String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, message);
+        alert.setTitle("Stock Find");
+        alert.setHeaderText(null);
+        alert.showAndWait();
+        box.requestFocus();
+        box.selectAll();
     }
 
     private void clearAll() {
